The utilities can only say whether a network is available at all. Nothing tells the rest of the app whether the device is on Wi-Fi or on mobile data, so every screen that uploads or downloads presentation content has to treat a metered cellular link exactly like Wi-Fi. We want device utilities to also report which kind of connection is established: Wi-Fi, mobile, some other kind, or none. There should also be simple yes/no checks for Wi-Fi and for mobile. The existing online check must keep behaving exactly as it does now.

Today `IsNetworkEnable` fetches the `ConnectivityManager` from the `App` singleton and asks it for the active `NetworkInfo`. It returns false when that is null and otherwise returns `isAvailable()`. That is the only network fact the class exposes: a single boolean. Any caller that wants to behave differently on Wi-Fi and on cellular, for example deferring a large file transfer, has nowhere to ask. It would have to repeat the service lookup itself, which is what this class exists to hide.

The information is already within reach. The active `NetworkInfo` that `IsNetworkEnable` obtains carries a connection type. I only need to read it and translate it into something callers can compare against. I'll report the kind as an int drawn from a few public constants on the class: none, Wi-Fi, mobile and other. I'll add two boolean shortcuts for Wi-Fi and mobile on top of it. The helpers follow the capitalised `Is...`/`Get...` naming of the existing network method, so they sit naturally next to it.

Two methods would otherwise cast the `CONNECTIVITY_SERVICE` lookup and call `getActiveNetworkInfo()` the same way. So I'll move those two lines into one private helper that returns the active `NetworkInfo`, possibly null. `IsNetworkEnable` then calls the helper and keeps its null check and its `isAvailable()` return exactly as they are. Its result for every device state is unchanged.

For the kind, I check `isConnected()` rather than `isAvailable()`. Available only means a connection is possible. When deciding whether a transfer will go over Wi-Fi, what matters is the link that is actually established. So a null info, or an info that is not connected, yields the "none" constant. This can disagree with `IsNetworkEnable` in one corner: a network that is available but not yet connected. There `IsNetworkEnable` says true and the new type says none. I'll state this in a comment at the check so nobody reads the two as contradictory.

The mapping is a switch on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `ConnectivityManager.TYPE_MOBILE` maps to mobile, and everything else maps to other. That last group includes ethernet, Bluetooth tethering and the special mobile subtypes such as DUN or MMS. Lumping the rarer mobile subtypes into "other" is deliberate. They are not the device's default data path, and a caller checking for mobile is really asking about the ordinary cellular connection. A fourth constant lets callers tell "connected, but neither of the two I care about" apart from "offline".

Two examples. With no active network, `getActiveNetworkInfo()` returns null. Today `IsNetworkEnable` returns false, and it still does. The new type comes back as the none constant, and both shortcuts return false. With an established Wi-Fi connection, `IsNetworkEnable` returns `isAvailable()`, true in practice, both before and after. The type comes back as the Wi-Fi constant, `IsWifiConnected` is true and `IsMobileConnected` is false.

Nothing else in the class needs to change in behaviour. The version helpers, the device id and the `getDeviceInfo` string are untouched, so the request parameters built elsewhere from them keep their values. The header comment lists what the class reports, so I'll extend it to mention the connection kind. Otherwise it would undersell the class. The private helper goes at the end of the class, after `getDeviceInfo`, to keep the public methods together at the top. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

`getType()` and the `TYPE_*` constants are deprecated on newer API levels but still behave. The rest of the class already relies on equally old APIs such as `getDeviceId()` and `versionCode`. Moving to network callbacks or `NetworkCapabilities` would be a larger rewrite of `IsNetworkEnable` too, so I'll stay consistent with the existing approach.

A test should pin down the mapping. The existing test class probably runs under a shadowed Android environment at SDK 35, as its device-info assertion suggests. With no active network, the type should be none and both shortcuts false. With a connected Wi-Fi info, the type should be Wi-Fi and only the Wi-Fi shortcut true. With a connected mobile info, the opposite should hold. With an available but disconnected network, `IsNetworkEnable` should still return true while the type reports none. That last case documents the intended difference between the two checks.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts through the App singleton's context: a device identifier, whether an
- * active network is available, the app's version name and code, and a model/SDK/release string.
+ * active network is available and whether it is Wi-Fi or mobile data, the app's version name and
+ * code, and a model/SDK/release string.
  * Each call queries the system again, and nothing is cached.
  */
 package com.prinono.ppt.Utils;
@@ -19,6 +20,12 @@
 
 public class DeviceUtils {
 
+    // Connection kinds reported by GetNetworkType().
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public static String GetDevcieId(){
         TelephonyManager TelephonyMgr = (TelephonyManager) App.GetInstance().getSystemService(Context.TELEPHONY_SERVICE);
         String szImei = TelephonyMgr.getDeviceId();
@@ -32,14 +39,38 @@
     }
 
     public static boolean IsNetworkEnable(){
-        ConnectivityManager connManager = (ConnectivityManager) App.GetInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // No active network counts as offline, so a null NetworkInfo yields false instead of a
         // crash.
         if (networkInfo == null) {
             return false;
         }
         return networkInfo.isAvailable();
+    }
+
+    public static int GetNetworkType(){
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // Only an established connection has a kind: a network that is available but not yet
+        // connected is reported as NETWORK_NONE, even though IsNetworkEnable() returns true for it.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean IsWifiConnected(){
+        return GetNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean IsMobileConnected(){
+        return GetNetworkType() == NETWORK_MOBILE;
     }
 
 
@@ -78,4 +109,10 @@
         return phone_type+"#"+sdk+"#"+release;
     }
 
+    // Returns the active network's info, or null when there is none.
+    private static NetworkInfo getActiveNetworkInfo(){
+        ConnectivityManager connManager = (ConnectivityManager) App.GetInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
+
 }
